When a player asks for a grid check in the Sudoku screens, a wrong grid only gets "Incorrect values Yellow squares!" no matter how many cells are wrong. One slip and a badly filled grid look the same, so the player has to scan the whole board to judge how far off they are. The check should also say how many cells are wrong, with correct wording for one cell and for several. The all-correct message stays as it is. Both check paths, the one built with kind 2 and the one built with kind 5, should behave the same.

The check action lives in two places. Kind 2 is what the game activity builds with its action value, and kind 5 is what the Games screen builds with the chosen position. In both, choice 1 walks the answer list, skips cells whose answer is "y", and treats every other cell that differs from the solution at the same index as wrong. Each wrong cell is repainted red on box_rect3. The result is kept in a single boolean, blnAllCorrect, which starts true and is set false on the first wrong cell. After the loop the branch shows either "Incorrect values Yellow squares!" or "All values are correct!" through setIssueText.

The loop already visits every wrong cell, but the boolean only keeps whether there was at least one. The count is thrown away even though the loop body runs exactly once per wrong cell. That is the whole gap. No extra pass or lookup is needed, only a counter in place of the flag.

I replace blnAllCorrect with an int, intWrongCells, that starts at 0 and goes up by one in the same place where the flag is cleared today. The red repaint, the currentCell assignment and the loop bounds stay exactly as they are, so the grid looks the same after a check. Only the text differs, and only when something is wrong.

To build the message I add one small private static method at the end of the class and call it from both branches. It takes the count and returns a String. Zero gives "All values are correct!", unchanged. One gives "Incorrect values Yellow squares! 1 cell is wrong." Any higher number gives "Incorrect values Yellow squares! N cells are wrong." The existing sentence stays at the front, so anyone who knows the old message still recognises it, and the new part only adds to it.

I put this in a shared method rather than writing the if/else three ways in each branch. The two check blocks are already near copies of each other: one reads solution as a raw list and the other reads cellValues as a String list. A third copy of the wording would be the first thing to drift if someone later changes the text. Passing an int keeps the method free of any Games reference, so it does not care which host the branch cast to. I also considered building the text with String.format and Locale, since Locale is already imported. Plain concatenation of an int gives the same digits and matches how the rest of the file builds strings such as the email subject, so I keep concatenation.

The comments near these lines need care. In kind 2, the comment above the flag says it "stays true only if no cell fails the test". That becomes a note that the count starts at 0 and that an empty answer list leaves it there, which still counts as all correct. The worked example above the message says "the incorrect message is shown". It becomes the exact text now produced. In kind 5, the comment says a wrong answer "clears blnAllCorrect", which no longer exists, so it has to say that it adds one to intWrongCells.

Take the example already in the kind 2 comment. The answers are ["5","y","3"] and the solution is ["5","2","4"]. Index 0 matches, index 1 is "y" and is skipped, and index 2 is "3" against "4", so it is wrong. Today the player sees "Incorrect values Yellow squares!". With the counter at 1, they see "Incorrect values Yellow squares! 1 cell is wrong." Now take answers ["1","2","3"] against ["4","5","6"]. All three cells turn red, as before, but the message reads "Incorrect values Yellow squares! 3 cells are wrong." instead of the bare sentence.

Edge cases follow from the loop. An empty answer list never enters the body, so the count stays 0 and the player sees the all-correct message, exactly as the flag gave before. A grid whose only non-matching cells are "y" is also reported as all correct, again unchanged. That skip rule belongs to the check and is not mine to revisit here. The loop still reads solution by the answers index and still needs a bound view holder for each wrong position. A shorter solution list or an unbound cell fails in the same way it does today, because I do not touch those reads.

Nothing else in the file uses blnAllCorrect. The reset, solve-all and reveal choices and the other kinds do not depend on the check result. The constructor and the public fields stay the same, so all existing callers compile and build the listener unchanged. What a caller notices is only the longer issue text after a failed check.

A test should pin down the helper's three outputs for 0, 1 and a larger number such as 3, including the exact singular and plural wording. A second check should drive a check click for kind 2 and for kind 5 with the same mismatched grid and assert that both pass the same string to setIssueText. That guards against the two copies drifting apart again.

@@ -159,15 +159,15 @@
 					break;
 				}
 				case 1: {
-					// Stays true only if no cell fails the test below, so an empty answer list
-					// counts as all correct.
-					boolean blnAllCorrect = true;
+					// Counts every cell that fails the test below. An empty answer list leaves the
+					// count at 0, which counts as all correct.
+					int intWrongCells = 0;
 					for (int cellId = 0; cellId < answers.size(); cellId++) {
 						// A cell counts as wrong only when its answer is neither "y" nor equal to
 						// the value at the same index. The two lists are read in parallel, so
 						// solution must be at least as long as answers.
 						if ((answers.get(cellId).equals("y") == false) && (((answers.get(cellId).equals(solution.get(cellId))) == false))) {
-							blnAllCorrect = false;
+							intWrongCells++;
 							// Each wrong cell is recoloured red on the box_rect3 background.
 							// currentCell is left pointing at the last wrong cell found, and each
 							// checked position needs a bound view holder for the lookup to return
@@ -177,13 +177,11 @@
 							games.currentCell.setBackground(ContextCompat.getDrawable(games.activity, R.drawable.box_rect3));
 						}
 					}
-					// One message covers all wrong cells. For answers ["5","y","3"] against
-					// solution ["5","2","4"], index 1 is skipped and only index 2 is wrong, so the
-					// incorrect message is shown.
-					if (blnAllCorrect == false)
-						games.setIssueText("Incorrect values Yellow squares!");
-					else
-						games.setIssueText("All values are correct!");
+					// One message covers all wrong cells and says how many there are. For
+					// answers ["5","y","3"] against solution ["5","2","4"], index 1 is skipped and
+					// only index 2 is wrong, so the message reads "Incorrect values Yellow squares!
+					// 1 cell is wrong."
+					games.setIssueText(checkResultText(intWrongCells));
 					break;
 				}
 				case 2: {
@@ -468,21 +466,19 @@
 					break;
 				}
 				case 1: {
-					boolean blnAllCorrect = true;
+					int intWrongCells = 0;
 					// Cells with "y" are skipped. Any other answer that differs from cellValues at
-					// the same index is marked red and clears blnAllCorrect.
+					// the same index is marked red and adds one to intWrongCells.
 					for (int cellId = 0; cellId < answers.size(); cellId++) {
 						if (((answers.get(cellId).equals("y")) == false) && (((answers.get(cellId).equals(cellValues.get(cellId))) == false))) {
-							blnAllCorrect = false;
+							intWrongCells++;
 							games.currentCell = games.recyclerView.findViewHolderForAdapterPosition(cellId).itemView.findViewById(R.id.info_text);
 							games.currentCell.setTextColor(Color.RED);
 							games.currentCell.setBackground(ContextCompat.getDrawable(games.activity, R.drawable.box_rect3));
 						}
 					}
-					if (blnAllCorrect == false)
-						games.setIssueText("Incorrect values Yellow squares!");
-					else
-						games.setIssueText("All values are correct!");
+					// The message states the number of wrong cells, as in kind 2.
+					games.setIssueText(checkResultText(intWrongCells));
 					break;
 				}
 				case 2: {
@@ -789,4 +785,17 @@
 		}
 		}
 	}
+
+	/**
+	 * Builds the text shown after a grid check. A count of 0 gives the all-correct message.
+	 * Otherwise the message names how many cells are wrong, for example "Incorrect values Yellow
+	 * squares! 1 cell is wrong." or "Incorrect values Yellow squares! 3 cells are wrong."
+	 */
+	private static String checkResultText(int intWrongCells) {
+		if (intWrongCells == 0)
+			return "All values are correct!";
+		if (intWrongCells == 1)
+			return "Incorrect values Yellow squares! 1 cell is wrong.";
+		return "Incorrect values Yellow squares! " + intWrongCells + " cells are wrong.";
+	}
 }
